Picking a range in the genset energy date search also reports a time type, but the four energy pages never receive it; they always get an empty one. The pages should get the chosen time type along with the begin and end times, so the query matches what the user selected.

The popup's onSelect callback receives beginTime, endTime and timeType, but it calls queryHistoryData with only the first two. queryHistoryData then fills the third argument of setTime with an empty string for the generation, fuel use, carbon emission and efficiency fragments. The choice is therefore lost twice: the callback ignores it, and the method has no parameter to carry it. The pages cannot tell one time type from another, even though setTime has a slot for it.

I want the value to travel as an argument. Storing it in a field of the activity would also work, but then a query could pick up a type left over from an earlier search. queryHistoryData is public, so I keep the two-argument form with its present meaning, an empty type, and let it delegate to a form that also takes the type. The popup callback uses the fuller form, and the setTime calls stay together in one method, so the four pages cannot drift apart.

Take onSelect("2024-01-01", "2024-01-31", "1"). Today each fragment gets setTime("2024-01-01", "2024-01-31", ""); afterwards each gets "1" as the third argument. If the popup reports null because no type was picked, the fragments still get the empty string they get now, since I map null to empty before passing it on. A direct call with only the two times also still ends in an empty type.

The popup is built with false as its second constructor argument, and I still have to check whether that affects which timeType it reports. setTime probably treats its third argument as this same type, as the present comment suggests, but that needs confirming in the fragment too. A test should pin down that a non-empty type reaches all four fragments unchanged, and that both null and the two-argument call yield an empty string. The comment saying the type is not forwarded becomes false, so it has to change as well.

@@ -76,7 +76,7 @@
     private void showAddPop() {
         if (popupGenset == null) {
             // The popup is anchored to titleTV, closes on an outside touch and does not focus its
-            // edit text automatically. The selected timeType is not forwarded.
+            // edit text automatically. The selected timeType is forwarded with the range.
             popupGenset = new XPopup.Builder(this)
                     .atView(titleTV)
                     .popupType(PopupType.AttachView)
@@ -85,7 +85,7 @@
                     .asCustom(new PopupDateSearch(this, false).setOnSelectListener(new PopupDateSearch.OnSelectListener() {
                         @Override
                         public void onSelect(String beginTime, String endTime, String timeType) {
-                            queryHistoryData(beginTime, endTime);
+                            queryHistoryData(beginTime, endTime, timeType);
                         }
                     }));
         }
@@ -177,12 +177,17 @@
 
     //查询历史数据
     public void queryHistoryData(String beginTime, String endTime) {
-        // The same range goes to all four pages, with an empty third argument in place of the
-        // popup's timeType.
-        generationFragment.setTime(beginTime, endTime, "");
-        fuelUseFragment.setTime(beginTime, endTime, "");
-        carbonEmissionFragment.setTime(beginTime, endTime, "");
-        efficiencyFragment.setTime(beginTime, endTime, "");
+        queryHistoryData(beginTime, endTime, "");
+    }
+
+    public void queryHistoryData(String beginTime, String endTime, String timeType) {
+        // The same range and time type go to all four pages. A missing type is sent as an empty
+        // string.
+        String type = timeType == null ? "" : timeType;
+        generationFragment.setTime(beginTime, endTime, type);
+        fuelUseFragment.setTime(beginTime, endTime, type);
+        carbonEmissionFragment.setTime(beginTime, endTime, type);
+        efficiencyFragment.setTime(beginTime, endTime, type);
     }
 
 
